The per-day discount lookup on the debt type only yields a percentage. Anything that has to tell a taxpayer how long that discount lasts (a boleto line such as "5% off if paid by …", or a screen showing the days left) has to repeat the band selection itself. Those copies can easily disagree with the percentage the calculation actually applies. The debt type should also answer which discount band currently applies, the date its discount ends for a given launch date, and how many days remain. The percentage it returns today must not change.

Today `getPercentualDescontoPorDia` is the only place that selects among the `descontosPorDia` bands. It takes the number of days elapsed since the launch. It keeps the bands whose `dia` is not before that number, sorts them by `percentual` descending and returns the first percentual, or zero when nothing is kept. The band that produced the percentage is lost along the way. `CalculoAcrescimoService` probably only needs the percentage, but a debt type that grants time-limited discounts naturally raises the next question: until when? Nothing here answers it.

The answer lives entirely in the band data this entity already loads. The band's `dia` is counted from the launch date, so the discount ends `dia` days after the launch. The entity already has every piece needed. What it lacks is a way to hand back the band instead of just its percentage.

I want one selection rule shared by the percentage and the new lookups, so they cannot drift apart. The filter, where `diasAposOLancamento.compareTo(dd.getDia()) <= 0`, moves into a private helper that returns the filtered stream. `getPercentualDescontoPorDia` keeps its early empty-list return and its sort, map and findFirst chain, now fed from the helper. Its results, and the cases where it throws, stay exactly as they are. The existing comment about which bands are kept remains accurate because the helper keeps exactly those bands.

I considered rewriting `getPercentualDescontoPorDia` to delegate to the new band lookup and map to the percentual. That would quietly change one edge case. When exactly one band is kept and its `percentual` is null, the current chain maps to a null element, and `findFirst` throws on a null element. An Optional-based delegation would instead turn the null into an empty Optional and return zero. The current behaviour is part of what callers get today, so I leave the percentage chain alone and share only the filter.

The band lookup, `getDescontoPorDiaAplicavel(Long)`, returns an `Optional<DividaDescontoPorDia>`. It takes the max under a comparator on `percentual`, then on `dia`. The percentual part guarantees it picks a band with the same percentage the existing method returns. The `dia` tiebreak matters when several kept bands share the top percentage. With bands (dia 10, 5%) and (dia 20, 5%), the discount is still 5% on day 15, so the honest deadline on day 5 is day 20, not day 10. Picking the highest `dia` among the tied bands gives that. Ordering the stream by list order would have picked the lowest `dia` and understated the deadline.

From the band, two small derived lookups follow. `getDataLimiteDescontoPorDia(LocalDate, Long)` adds the band's `dia` to the launch date. `getDiasRestantesDescontoPorDia(Long)` subtracts the elapsed days from the band's `dia`. Both return Optionals, empty when no band applies. Returning null would also fit this file, since `getDividaFormaPagamentoByFormaPagamentoId` does it. But here "no discount" is an ordinary outcome, not a lookup miss, and an Optional makes callers decide what to show in that case.

Here is a worked example with bands (dia 10, 5%) and (dia 30, 2%) and a launch on 2024-03-01. With 15 days elapsed, the present code keeps only the dia 30 band and returns 2%; that does not change. The new band lookup returns the dia 30 band. The deadline is 2024-03-31 and the days remaining are 15. With 5 days elapsed, both bands are kept and the percentage stays 5%. The band is the dia 10 one, the deadline is 2024-03-11 and 5 days remain. With 40 days elapsed, nothing is kept: the percentage is zero as before and all three new lookups are empty.

The remaining-days value can never be negative. The helper only keeps bands whose `dia` is at least the elapsed days, so on the band's last day the result is zero, not empty. That matches the percentage method, which still grants the discount on that day since the comparison is `<= 0`. I want a test to pin exactly this boundary: elapsed days equal to `dia` must give the band, zero days left and a deadline equal to the launch date plus `dia`.

The null handling follows the existing method. An empty `descontosPorDia` list never runs the filter, so a null elapsed-days argument returns an empty Optional instead of throwing. When bands exist, a null argument throws in the filter, just as `getPercentualDescontoPorDia` does. A null `dia` throws in the filter as well, as it does now. A null `percentual` throws in the comparator once two or more bands are kept. With a single kept band it does not throw, because `max` never compares. The band is then returned as is, which is more useful than hiding it. A null launch date in the deadline lookup throws only when a band applies, since `map` never runs on an empty Optional.

The subtraction in the remaining-days lookup unboxes both `Long` values. The lambda's `long` result is boxed back to `Long` for the `Optional<Long>` target. Neither value can be null at that point, because the filter has already compared them. `plusDays` takes a `long`, so the band's `dia` unboxes there too.

Serialization needs a check because the class is a Jackson-serialized entity with Lombok `@Data`. All new public methods take parameters, so neither Jackson nor Lombok treats them as properties. I still mark them `@JsonIgnore`, as the file does for its other computed helpers. The private helper's name does not look like a getter. The shared helper returns a `Stream`, and the new methods return `Optional`, so both `java.util.Optional` and `java.util.stream.Stream` have to be imported next to the existing `java.util` imports.

Nothing else in the entity changes. `setRelationsKeys` still only sets the back-reference on the discount bands, and the `@OrderBy("dia")` on the collection stays. The new lookup does not rely on that order because it chooses by percentual and then `dia`. The class header comment lists what the read-only methods pick; it needs to mention that the discount can now be read as its band, deadline and remaining days, not just a percentage.

Tests should cover the three examples above through all four methods on the same bands. They should also cover the tie case with (dia 10, 5%), (dia 20, 5%) at 5 days, expecting dia 20, a deadline 20 days after launch and 15 days remaining. The boundary where elapsed days equal `dia` needs its own case. Finally, an empty band list with a null argument should give zero for the percentage and empty Optionals elsewhere, without throwing.

@@ -5,8 +5,9 @@
  * setRelationsKeys copies entidade, exercicio and divida into the children and sets their
  * back-references. A set of helpers keeps each payment form's per-tribute rows in step with the
  * tributos list: one lists rows to add, one lists rows to remove, and one returns what remains.
- * Other methods read the loaded configuration to pick a discount, the payment forms to recalculate
- * or a due-date group.
+ * Other methods read the loaded configuration to pick a discount (its percentual, the band that
+ * grants it, the date it ends and the days left), the payment forms to recalculate or a due-date
+ * group.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -34,7 +35,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -277,12 +280,69 @@
         // percentual among them. With bands (dia 10, 5%) and (dia 30, 2%): 15 days keeps only the
         // second and gives 2%; 5 days keeps both and gives 5%; 40 days keeps none and gives zero.
         // A null percentual in a kept band makes the comparator throw.
-        return descontosPorDia.stream()
-                .filter(dd -> diasAposOLancamento.compareTo(dd.getDia()) <= 0)
+        return descontosPorDiaAplicaveis(diasAposOLancamento)
                 .sorted(Comparator.comparing(DividaDescontoPorDia::getPercentual).reversed())
                 .map(DividaDescontoPorDia::getPercentual)
                 .findFirst()
                 .orElse(ZERO);
+    }
+
+    /**
+     * Busca a faixa de desconto por dia que concede o desconto aplicável.
+     * 
+     * @param diasAposOLancamento quantidade de dias após o lançamento
+     * @return a faixa de maior porcentagem dentre as ainda aplicáveis, preferindo a de maior dia em caso de empate,
+     *         ou vazio se nenhuma se aplicar
+     */
+    @JsonIgnore
+    public Optional<DividaDescontoPorDia> getDescontoPorDiaAplicavel(Long diasAposOLancamento) {
+        // Picks a band with the same percentual that getPercentualDescontoPorDia returns; among
+        // bands sharing that percentual, the highest dia wins, since the discount lasts until the
+        // last of them. With bands (dia 10, 5%), (dia 20, 5%) and (dia 30, 2%): 5 days gives the
+        // dia 20 band, 25 days gives the dia 30 band and 40 days gives an empty result. A single
+        // kept band is returned even if its percentual is null; with two or more kept bands a null
+        // percentual makes the comparator throw.
+        return descontosPorDiaAplicaveis(diasAposOLancamento)
+                .max(Comparator.comparing(DividaDescontoPorDia::getPercentual)
+                        .thenComparing(DividaDescontoPorDia::getDia));
+    }
+
+    /**
+     * Calcula a data até a qual o desconto por dia aplicável continua valendo.
+     * 
+     * @param dataLancamento data do lançamento a partir da qual os dias das faixas são contados
+     * @param diasAposOLancamento quantidade de dias após o lançamento
+     * @return a data do lançamento somada ao dia da faixa aplicável, ou vazio se nenhuma se aplicar
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getDataLimiteDescontoPorDia(LocalDate dataLancamento, Long diasAposOLancamento) {
+        // The band's dia is counted from the launch date. With launch on 2024-03-01, bands
+        // (dia 10, 5%) and (dia 30, 2%) and 15 days elapsed, the result is 2024-03-31. A null launch
+        // date only throws when a band applies.
+        return getDescontoPorDiaAplicavel(diasAposOLancamento)
+                .map(desconto -> dataLancamento.plusDays(desconto.getDia()));
+    }
+
+    /**
+     * Calcula quantos dias ainda restam para o desconto por dia aplicável.
+     * 
+     * @param diasAposOLancamento quantidade de dias após o lançamento
+     * @return a diferença entre o dia da faixa aplicável e os dias informados, ou vazio se nenhuma se aplicar
+     */
+    @JsonIgnore
+    public Optional<Long> getDiasRestantesDescontoPorDia(Long diasAposOLancamento) {
+        // Never negative, because only bands whose dia is not before the elapsed days are kept; on
+        // the band's last day the result is zero, matching the discount still being granted.
+        return getDescontoPorDiaAplicavel(diasAposOLancamento)
+                .map(desconto -> desconto.getDia() - diasAposOLancamento);
+    }
+
+    // Bands whose dia is not before the elapsed days. Shared by the percentual and band lookups so
+    // both agree on which bands still apply; a null argument or a null dia throws once a band is
+    // read, and an empty list never reads the argument.
+    private Stream<DividaDescontoPorDia> descontosPorDiaAplicaveis(Long diasAposOLancamento) {
+        return descontosPorDia.stream()
+                .filter(dd -> diasAposOLancamento.compareTo(dd.getDia()) <= 0);
     }
 
     public Long getNumeroMinimoParcela() {
